The instant silence test card says very little while it works. During a test the only sign of progress is the button label, and the text above still tells the user to press. When the test ends, the card looks as if nothing had happened, so the user is never told what to conclude. The label's Arabic is also wrong for the last two seconds, where "ثوانٍ" follows 2 and 1.

The card should show the time left visually, say what to expect during a test, ask the user to judge the result afterwards, and word one and two seconds correctly. Before the first test it should look as it does today.

The card exists so that a user can check by ear that the app mutes the phone and brings the sound back. Today the text above the button is a fixed string that invites the user to press, and nothing in it looks at testRunning. So while the phone is supposed to be silent, the card still says to press for the check, just as the header comment says the button is disabled.

The end of a test is the weaker moment. The header comment says that label and button both go back to their idle form once the flag turns false, and the text never left its idle form. The user gets no closing word at a point where they have to decide whether what they heard was right. That decision is the whole purpose of the test.

The label has a smaller fault of its own. It puts countdown.intValue in front of "ثوانٍ" for every value. That plural is right for 5, 4 and 3, but Arabic uses the singular for one and the dual for two. The comment above the label says the count goes from 5 down to 1, so each full test passes through both wrong forms.

For the hint I want three texts: the present one before any test, one during a test that says the phone should be silent and the sound will return when the count ends, and one afterwards. The last must not claim success. All that reaches this code is a flag and a number, and neither says whether the sound really stopped. So the closing text is conditional: if the phone went silent and the sound came back, muting works, otherwise try again.

Telling "never tested" from "just tested" needs one remembered fact, because testRunning is false in both cases. A field on the class would not do, since the card makes a fresh instance of its pieces on every recomposition. A remember slot belongs to the position in the composition, so it survives those instances. I set it from a LaunchedEffect keyed on the running flag, which leaves the button's click handler alone and also covers a test that is already running when the card first appears.

There is a short gap between the flag turning true and the effect storing its value. It does no harm, because the hint checks running first and only looks at the remembered value once running is false. A second test shows the running text again and then the closing one. If the card leaves the composition, the remembered value goes with it and the invitation comes back. I accept that, since the closing text only matters right after a test.

For the visual part, the obvious candidate is the Material linear progress indicator. I prefer not to use it: its progress parameter has changed form between library releases, and a smooth bar suggests finer timing than a state that counts in whole seconds. A row of five small boxes, one per second, matches the data exactly and needs only foundation pieces. It carries no text, so a screen reader still gets the time from the label.

The bar drains rather than fills, because the label speaks of time remaining and both should say the same thing. A segment is lit when its index is below the count. At 5 the indices 0 to 4 are all lit, and at 1 only index 0 is. That comparison also behaves outside the expected range without any clamping: 0 lights nothing, and anything above 5 lights everything. A bar showing elapsed time would reach only four segments at the last count of 1 and never look complete.

I place the bar below the button, inside a check of testRunning, so its appearance makes the card grow at the bottom and does not itself push the button down under the user's finger. The count is read inside the bar's own function, so a tick should redraw the bar and the label rather than the whole body. The segment count is a named constant with the value 5, the same length the comment by the label gives.

Some values make the label change concrete. With the flag true and the count at 5, the label is "جاري الاختبار... متبقي 5 ثوانٍ" now and stays exactly that. With the count at 2, it now reads "جاري الاختبار... متبقي 2 ثوانٍ" and will read "جاري الاختبار... متبقي ثانيتان", with two of the five segments lit. At 1 the ending becomes "متبقي ثانية واحدة". At 0, should that value ever show while the flag is still true, the general form applies and the wording is what it is today.

The settings list builds this card with the two states and the index 2, and that keeps working because I add no parameter and no new index. The header comment does need mending: it describes the running state as label and button only, and says both simply return to idle, which leaves out the hint and the bar. The cast of testRunning.value to Boolean appears in the new places in the same form as in the label, so a value of another type fails just as it does there.

A Compose test can hold all of this by driving the two states directly. It should check that a fresh card with the flag false shows the present invitation, that turning the flag true shows the running hint, and that turning it false again shows the closing hint instead of the invitation. For the label, the counts 5, 3, 2 and 1 pin down the wording on both sides of the grammatical change. The bar has no text to look up, so a screenshot at a count such as 2 is probably the simplest way to cover it.

@@ -2,13 +2,19 @@
  * Builds the instant silence test card out of nested instances of this one class. The default case
  * draws the outlined card and creates a case 1 instance for its body, which in turn creates a case
  * 0 instance for the button's label. Every level gets the same testRunning and countdown states.
- * While a test runs, the label shows the remaining seconds and the button is disabled. Both go
- * back to their idle form once the flag turns false.
+ * While a test runs, the label shows the remaining seconds, the button is disabled, the hint says
+ * what to expect and a bar under the button drains one segment per second. Once the flag turns
+ * false, label and button go back to their idle form, the bar goes away and the hint asks the user
+ * to judge the result.
  */
 package com.obnelor.prayer.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +26,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +53,7 @@
                 // 1.
                 if (testRunning.value as Boolean) {
                     Text(
-                        text = "جاري الاختبار... متبقي ${countdown.intValue} ثوانٍ",
+                        text = "جاري الاختبار... ${remainingText(countdown.intValue)}",
                         fontWeight = FontWeight.SemiBold
                     )
                 } else {
@@ -68,12 +76,7 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = "اضغط للتأكد عملياً من قدرة التطبيق على كتم الصوت واستعادته بنجاح على هاتفك.",
-                        color = Color(0xFF3B82F6),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    TestHint()
                     Spacer(Modifier.height(12.dp))
                     // Enabled only while no test runs, so the button cannot be pressed again until
                     // the flag is false.
@@ -96,6 +99,11 @@
                         // only carries the shared states down to the label.
                         SilenceTestContent(testRunning, countdown, 0).Content()
                     }
+                    // Below the button, so that showing the bar does not push the button down.
+                    if (testRunning.value as Boolean) {
+                        Spacer(Modifier.height(8.dp))
+                        RemainingBar()
+                    }
                 }
             }
             else -> {
@@ -114,4 +122,58 @@
             }
         }
     }
+
+    // One text before the first test, one during a test and one after it. Nothing here knows
+    // whether the sound really stopped, so the last text leaves the verdict to the user.
+    @Composable
+    private fun TestHint() {
+        val running = testRunning.value as Boolean
+        // Kept by the composition, not by this instance, so it outlasts the fresh instances made
+        // on every recomposition.
+        val started = remember { mutableStateOf(false) }
+        LaunchedEffect(running) {
+            if (running) {
+                started.value = true
+            }
+        }
+        val hint = when {
+            running -> "يُفترض أن يكون هاتفك صامتاً الآن، وسيعود الصوت تلقائياً عند انتهاء العد."
+            started.value -> "انتهى الاختبار. إذا صمت هاتفك ثم عاد الصوت فالكتم يعمل بنجاح، وإلا فأعد المحاولة."
+            else -> "اضغط للتأكد عملياً من قدرة التطبيق على كتم الصوت واستعادته بنجاح على هاتفك."
+        }
+        Text(
+            text = hint,
+            color = Color(0xFF3B82F6),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // One segment per second of the test. The lit ones are the seconds still left, as in the label.
+    @Composable
+    private fun RemainingBar() {
+        val remaining = countdown.intValue
+        Row(
+            modifier = Modifier.fillMaxWidth(1.0f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(TEST_SECONDS) { index ->
+                val color = if (index < remaining) Color(0xFF2563EB) else Color(0xFFBFDBFE)
+                Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+            }
+        }
+    }
+
+    // Arabic has its own forms for one and two; the plural with a number fits from three on.
+    private fun remainingText(seconds: Int): String =
+        when (seconds) {
+            1 -> "متبقي ثانية واحدة"
+            2 -> "متبقي ثانيتان"
+            else -> "متبقي $seconds ثوانٍ"
+        }
+
+    private companion object {
+        // Length of the test, the value the countdown starts from.
+        const val TEST_SECONDS = 5
+    }
 }
